Saving a snapshot can leave an empty picture entry in the phone's album when something other than an I/O error goes wrong, such as a recycled bitmap or a refused write. Resolving a content Uri to a path can crash when the provider rejects the path column or denies access. Both should fail quietly and return null, as the other failures already do, and never leave an empty entry behind.

In `addPictureToAlbum` the row is inserted first, and then the bitmap is streamed into it. The cleanup that deletes the row only runs when `compress` returns false, when `openOutputStream` returns null, or when an `IOException` is caught. A runtime failure skips the delete and escapes to the caller. That includes an `IllegalStateException` from compressing a recycled bitmap, a `SecurityException` from opening the stream, and an NPE from a null bitmap. The album is then left with an empty entry, which is exactly what this method promises to prevent. For example, if a recycled bitmap is passed today, `compress` throws, the exception propagates, and the inserted row stays. With the wider catch, the same input deletes the row and returns null.

`getRealFilePath` has a similar gap. It already treats a missing `_data` column as "no path" through the `index > -1` check. However, some providers probably throw `IllegalArgumentException` for an unknown projection column instead of leaving it out, and a Uri the app has no grant for makes `query` throw `SecurityException`. Both escape today. If `getString` throws, the cursor is never closed, because `close` sits outside any finally.

I widen the existing catch to `IOException | RuntimeException` rather than adding a second catch block, so the delete-and-return-null handling stays in one place. In the query, I catch only `IllegalArgumentException` and `SecurityException`, the two failures that mean "this Uri has no path for us", and return null. I move `close` into a finally so the cursor is released on every path. The existing comment about closing the cursor must be updated to match. The fold of `cursor != null` and `moveToFirst` into one condition keeps the same behaviour.

Callers that get null already have to cope with it, since both methods already return null in other cases. The video activity probably passes the path straight into `new File`, which fails on null just as it does today for other schemes. Tests should pin down four cases: a recycled bitmap yields null with no row left behind, a provider throwing on the `_data` projection yields null instead of an exception, a normal content Uri still returns its path, and the cursor is closed in every case.

@@ -53,7 +53,9 @@
                 return null;
             }
             return uri;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A recycled or null bitmap, or a write the provider refuses (SecurityException), must
+            // not leave the empty row behind either.
             resolver.delete(uri, null, null);
             return null;
         } finally {
@@ -85,9 +87,10 @@
         String path = null;
         // Any scheme other than file or content gives null.
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     // getColumnIndex returns -1 when the provider has no _data column, and then
                     // path stays null.
@@ -95,8 +98,15 @@
                         path = cursor.getString(index);
                     }
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Some providers reject the _data projection instead of leaving it out, and a Uri
+                // without a read grant is refused. Both mean there is no path.
+                return null;
+            } finally {
+                // The cursor is closed whether or not a row was found, and also when reading fails.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return path;
